The court table layout is described twice: once as a long escaped mapping string with hand-written column numbers, and once as a separate run of seventeen column definitions. The two agree only because somebody counted correctly. Inserting, moving or dropping a field means renumbering the string and changing the column run in step, and a slip puts values under the wrong heading. Each court field should be described in one place, with its position following from that description. Nothing changes for users: same columns, names, types and order, same mapping text, same result formats in the same order.

The table format in MAPPERS is made of two parts that know nothing of each other. The string given to useJoltMapping sends each top-level field of the response to a numbered cell, such as rows[0][2] for court_type. The chain of addBodyColumn calls then declares the headings and cell types, and there the number is implied by how many calls come before.

The only link between the parts is the comment above the array, which warns that the column index must match the order of the calls. That is a rule for a person to keep, and nothing in these lines checks it. The string is also one very long line full of escaped quotes, so a wrong digit in it is hard to spot in review.

The cost appears as soon as the layout has to change. Suppose a field is to sit between name and court_type. Under the present lines I add an entry for rows[0][2], raise the number in all fifteen entries from court_type to level_of_appeal, and insert one more addBodyColumn call at exactly the right point. Forgetting one number leaves two fields aimed at the same cell and another column with nothing aimed at it.

Some of those mistakes would probably be quiet. Most of the columns are string columns, so if Telephone and Fax Number traded places in one part only, I would expect a table that looks healthy with numbers under the wrong heading. A slip that involves Id, City or State might show itself sooner, because those are long columns, but how the mapper treats a value of the wrong kind is not something I want to lean on.

So I want one ordered description of the court fields, and I want both parts derived from it. A private enum, CourtField, fits well. Each constant carries the response key, the heading and the cell type, and the declaration order is the column order. The ordinal supplies the index in the mapping, and looping over values() supplies the column order, so the two numbers cannot drift apart.

I considered smaller steps. Breaking the string over several source lines, one per field, would make it readable but would leave the numbers typed by hand. A check that compares the number of mapping entries with the number of columns would catch a missing one but not two that are swapped. Three parallel arrays for keys, headings and types would only move the counting somewhere else. With the enum, a key sits beside its heading and type on the same line.

Using ordinal() deserves a word, since it is often discouraged. The usual objection is that a reordering silently changes stored or published numbers. Here the number is nothing more than a cell position inside a mapping that is built in memory together with the columns, and reordering is supposed to move both. The comment on the enum states that order is meaningful, so nobody sorts the constants alphabetically by habit.

The generated mapping has to be the same text as today, not merely an equivalent one. I cannot rule out from here that the mapper uses the string for something beyond the transformation, and identical text removes the question. Each field yields its quoted key, a colon and its quoted target, the entries are joined by a bare comma, and the prefix and suffix are those of the present literal. For ID the entry is "id":"rows[0][0]", and for LEVEL_OF_APPEAL it is "level_of_appeal":"rows[0][16]", exactly as now.

Take a response holding id 3, name "Amtsgericht" and court_type "AG". Under the present lines the three values are sent to rows[0][0], rows[0][1] and rows[0][2], whose columns are Id, Name and Court Type. Under the new lines ID, NAME and COURT_TYPE have ordinals 0, 1 and 2, so the targets are the same and the columns carry the same headings and types. The difference lies only in how a later change is made: the inserted field from my earlier case becomes a single new constant, and every later index moves by itself.

The types need care while I carry them over. City and State are declared as long columns although their headings might suggest text, and Postal Code is a string column. I keep all three as they are. Whether another type would suit any of them is a separate question about the service's data, and mixing it in here would turn a change of structure into a change of results.

The mapper itself comes from a small static method, createTableMapper, which the array initialiser calls. I assign the result of addBodyColumn back to the builder in the loop. The present code always chains on the returned value, and reassigning keeps that habit without assuming that the builder changes in place. Static initialisation is safe, because the method touches only the enum, which is initialised on first use, and no static field of the settings class that might not be set yet.

The array keeps its shape: the table mapper first, the raw body mapper second. The dialog fills its combo box from MAPPERS, saves the selected mapper's identifier, and selects the entry again through getResponseMapper, so both the order and the use of shared instances matter. The mappers are still created once, when the array is initialised, and every lookup returns an element of it. The settings keys are not involved at all.

The keys are written into the mapping without any JSON escaping. That is fine for the present seventeen, which are lower-case letters and underscores, and a comment on the method that builds the entry says so. A general escaper would be dead weight for a fixed list of names like these. The comments also have to follow: the one on MAPPERS explains a manual numbering rule that no longer exists, so it shrinks to what the two formats are, and the numbering is explained at the enum instead.

A test should pin the layout from the outside. It would feed the first mapper a JSON object with a distinct value for each of the seventeen keys and check that every value arrives under its own heading, with Id, City and State as long cells and the rest as strings. A second check should cover the order of headings from Id to Level of Appeal, because workflows further on may address columns by position. With both in place, an accidental reordering of the constants fails at once, even though mapping and columns would still agree with each other.

@@ -3,7 +3,8 @@
  * identifier of the mapper that turns the HTTP response into a table. Values arrive through the
  * setters or loadSettingsFrom and are persisted by saveSettingsTo under fixed string keys.
  * getResponseMapper resolves the stored identifier against MAPPERS, so a stored string must equal
- * the identifier of one of those mappers.
+ * the identifier of one of those mappers. The columns of the table format, and the mapping that
+ * fills them, are both derived from CourtField.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.courtsread;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -21,6 +25,53 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class CourtsReadNodeSettings {
+	
+	/**
+	 * The fields of a court, one constant per column of the table format. Order matters: the
+	 * position of a constant is the position of its column, both in the table and in the mapping
+	 * that fills it. To add, move or drop a column, change only this list.
+	 */
+	private enum CourtField {
+		ID("id", "Id", LongCell.LongCellFactory.TYPE),
+		NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+		COURT_TYPE("court_type", "Court Type", StringCell.StringCellFactory.TYPE),
+		CITY("city", "City", LongCell.LongCellFactory.TYPE),
+		STATE("state", "State", LongCell.LongCellFactory.TYPE),
+		CODE("code", "Code", StringCell.StringCellFactory.TYPE),
+		SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+		DESCRIPTION("description", "Description", StringCell.StringCellFactory.TYPE),
+		IMAGE("image", "Image", StringCell.StringCellFactory.TYPE),
+		HOMEPAGE("homepage", "Homepage", StringCell.StringCellFactory.TYPE),
+		STREET_ADDRESS("street_address", "Street Address", StringCell.StringCellFactory.TYPE),
+		POSTAL_CODE("postal_code", "Postal Code", StringCell.StringCellFactory.TYPE),
+		ADDRESS_LOCALITY("address_locality", "Address Locality", StringCell.StringCellFactory.TYPE),
+		TELEPHONE("telephone", "Telephone", StringCell.StringCellFactory.TYPE),
+		FAX_NUMBER("fax_number", "Fax Number", StringCell.StringCellFactory.TYPE),
+		JURISDICTION("jurisdiction", "Jurisdiction", StringCell.StringCellFactory.TYPE),
+		LEVEL_OF_APPEAL("level_of_appeal", "Level of Appeal", StringCell.StringCellFactory.TYPE);
+		
+		private final String key;
+		private final String columnName;
+		private final DataType columnType;
+		
+		CourtField(String key, String columnName, DataType columnType) {
+			this.key = key;
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+		
+		/**
+		 * The entry of the Jolt shift spec that moves this field to its column of the single row.
+		 * The key is written as it is, so it must not need JSON escaping.
+		 */
+		String shiftEntry() {
+			return "\"" + key + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+		
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
+		}
+	}
 	
 	private static final String ID_KEY = "id";
 	/**
@@ -41,33 +92,11 @@
 	private String responseType = RESPONSE_TYPE_DEFAULT_VALUE;
 	
 	/**
-	 * Two result formats: a table mapper and a mapper that returns only the raw body. The Jolt
-	 * shift spec moves each top-level field of the response object to a fixed column of a single
-	 * row, and the column index must match the order of the addBodyColumn calls. For example,
-	 * "court_type" goes to rows[0][2], the third column "Court Type"; the seventeen fields fill
-	 * indices 0 to 16.
+	 * Two result formats: a table mapper with one column per CourtField, and a mapper that returns
+	 * only the raw body.
 	 */
 	static final ResponseMapper[] MAPPERS = {
-			new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"court_type\":\"rows[0][2]\",\"city\":\"rows[0][3]\",\"state\":\"rows[0][4]\",\"code\":\"rows[0][5]\",\"slug\":\"rows[0][6]\",\"description\":\"rows[0][7]\",\"image\":\"rows[0][8]\",\"homepage\":\"rows[0][9]\",\"street_address\":\"rows[0][10]\",\"postal_code\":\"rows[0][11]\",\"address_locality\":\"rows[0][12]\",\"telephone\":\"rows[0][13]\",\"fax_number\":\"rows[0][14]\",\"jurisdiction\":\"rows[0][15]\",\"level_of_appeal\":\"rows[0][16]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Court Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("City", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("State", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Code", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Image", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Homepage", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Street Address", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Postal Code", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Address Locality", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Telephone", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Fax Number", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Jurisdiction", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Level of Appeal", StringCell.StringCellFactory.TYPE).createSpec())
-			.build(),
+			createTableMapper(),
 			new SimpleResponseMapper.Builder().withBody().build()
 			};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -136,6 +165,22 @@
 	}
 	
 	/**
+	 * Builds the table format from CourtField alone. The Jolt shift spec moves each top-level field
+	 * of the response object to its column of a single row, and the columns are added in the same
+	 * order. Runs while MAPPERS is initialised, so it must not read static fields of this class.
+	 */
+	private static ResponseMapper createTableMapper() {
+		String shiftSpec = Arrays.stream(CourtField.values())
+				.map(CourtField::shiftEntry)
+				.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(shiftSpec);
+		for (CourtField field : CourtField.values()) {
+			builder = builder.addBodyColumn(field.columnSpec());
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Linear search over MAPPERS by identifier; the first match wins, and orElseThrow raises
 	 * NoSuchElementException when none matches.
 	 */
